The methods that write a number's text into a caller's byte array need far more room than the text takes. Writing 42 into a two-byte array fails, and in a larger array stray bytes end up behind the text, over whatever was there. Please make these methods touch only the bytes they report as written, and succeed whenever the text itself fits. If it does not fit, they should still fail with an index error, but leave the array alone. Number-to-string conversions should also stop queuing on one global lock. All resulting texts must stay exactly as they are.

The byte-array writers treat the caller's array as their own workspace. For a long, the present code starts at the length of the shared character buffer, which is 30, and fills digits backwards from bpos + 29 before moving them down to bpos. The floating point writer does the same thing from bpos + 21, with an exponent running on behind that. The returned count describes the final text, but nothing tells the caller that the array has to reach so much further.

Take 42 with a two-byte array and bpos 0. The present loop sets idx to 29 and stores the first digit at index 29, so it throws although the text is two bytes long. Only zero escapes, because it is stored directly at bpos. With a 64-byte array and bpos 10 the call succeeds, but '4' and '2' are first written to indexes 38 and 39 and stay there after the copy down to 10 and 11. Whatever the caller had at 38 and 39 is gone, and the return value 2 gives no hint of it.

The string conversions have a related defect. Both the long and the double variant build their text in strValBuf, a single static array, and synchronize on it. Every conversion in the process therefore waits for every other, except for cached small longs. The program stores numeric field values through these string conversions, so this is an ordinary path and not a rare one. Thirty characters of scratch space do not justify a process-wide lock.

Both problems come from where the scratch space lives: in one case it is borrowed from the caller, in the other it is shared by everybody. The cure is for each conversion to own whatever scratch it needs. That also removes the reason for having the floating point layout twice, once over characters under the lock and once over bytes without it.

For longs no scratch is necessary in the byte writer at all. I can count the digits first and then write backwards from bpos + len straight into the final position. The value is still kept negative while digits are taken, so Long.MIN_VALUE works, and zero falls out of the general path with a length of one. For 42 the negated value is -42, the count gives 2, '2' goes to bpos + 1 and '4' to bpos, and 2 is returned. For -7 the count starts at 2 because of the sign, and the minus lands exactly at bpos.

Writing from the end has a useful side effect. If the array is too short, the very first store is the one at the highest index, so it throws before any byte has changed. A caller that catches the exception and grows its array finds the old contents intact.

The long string conversion can then call the byte writer on a small local array and build the string from it. The text consists only of digits and a minus sign, so decoding it as US_ASCII is exact and does not depend on the platform's default encoding. The cache for 0 to 9999 stays. It is already read without the lock; now it is filled without it too. Two threads may both build "42" and store it, but the strings are equal and immutable, so either one is a correct entry.

Counting ahead is less attractive for doubles. The length depends on rounding, on trailing zeroes that are dropped, on leading zeroes below one and on the exponent, so a separate count would have to repeat most of the layout logic and could drift away from it. I prefer to keep writing backwards, but into a local array, and to hand back an array of exactly the right length. The byte writer copies that to bpos and returns its length, and the string variant decodes it.

I did consider simply giving the byte writer a temporary array and leaving the string version alone. That would fix the room problem, but keep the lock and two copies of a delicate algorithm. A thread-local buffer would remove the contention too, but it keeps memory alive per thread for the sake of a tiny array. Documenting the extra room would be cheapest, yet it leaves callers reserving space for bytes they never asked for. Short-lived allocations are the price of my choice: the double byte writer now creates a scratch array and an exact copy per call, which I accept.

Of the two floating point copies I keep the byte one as the shared formatter, since it already works without a lock. Its positions become relative to a local bpos of 21 instead of the caller's offset. The longest plain result allowed by a threshold of 15 has nineteen fraction digits, a leading "0." and a sign, which is 22 characters and fills indexes 0 to 21. An exponent such as "E-324" takes five more, up to index 26, so a scratch size of 30 still suffices. The explanations that so far sit only in the string copy have to move along, because that is where the next reader will need them.

As an example, 0.01 with the default 12 digits has offs -2. The scaled value 1000000000000 shrinks to 1 with pos at 0, no exponent is used, and the characters "0.01" end at index 21. Today the byte writer stores that '1' at bpos + 21, so a four-byte array throws at once. With the local scratch, indexes 18 to 21 are cut out as four bytes and copied to bpos, and the call returns 4. For 1.5e20 the mantissa takes 19 to 21 and "E20" takes 22 to 24, which yields "1.5E20" and a count of 6, just as the present string code does.

When a double's text does not fit, the failure comes from System.arraycopy, which checks its bounds before it moves anything. So the target stays untouched here as well, and the caller still sees an index out of bounds exception. The case of a value that rounds to zero needs its own care: the formatter has to return a one-byte array holding '0', because it no longer knows the caller's buffer.

Signatures, overloads and the fallback of out-of-range rndby and thrshld to the maximum all stay, so existing calls compile and give the same text. The only differences a caller can notice are that tight arrays now work, that bytes behind the text survive, and that a failed call leaves the array as it was. Anyone who already reserved the extra room loses nothing.

Tests should fill an array with a marker byte, write at a non-zero bpos and check that only the returned count of bytes has changed. They should do this with arrays that fit exactly and with arrays one byte too short, where the markers must all survive the exception. Good values are 0, 42, -7, Long.MIN_VALUE, 0.01, -12.5, 1.5e20, 1.5e-20 and 0.09996 with rndby 2, which must give "0.1". Since two copies become one, the expected texts should be written out literally, so that any difference between the former string and byte layouts shows up instead of being compared with itself.

@@ -1,12 +1,15 @@
 package de.synevia.util.xml;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Utility functions for mathematics as well as type conversion functions.
  */
 public class MathUtil {
 
-    /** Shared character buffer for number to string conversions. */
-    private static final char[] strValBuf = new char[30];
+    /** Size of the local scratch buffers for number to string conversions. */
+    private static final int NUM_BUF_LEN = 30;
 
     /** logarithm of decimal base. */
     private static final double decLogBase = Math.log(10.0);
@@ -106,82 +109,55 @@
     * Returns the string representation of the given long value.
     */
     public static String stringValueOf(long val) {
-        // Values 0 to 9999 are cached. The cache is read without the lock, and a racing writer can
-        // only store an equal string.
+        // Values 0 to 9999 are cached. The cache is read and filled without a lock, and a racing
+        // writer can only store an equal string.
         boolean isbuf = val >= 0 && val < INT_STRING_BUFFER_MAX;
         int ival = (int)val;
         if (isbuf && intStrings[ival] != null)
             return intStrings[ival];
 
-        synchronized (strValBuf) { // the shared buffer is not thread-safe (!)
-            int idx = strValBuf.length;
-            char[] buf = strValBuf;
-            boolean sign;
-
-            // Positive values are negated so all digit work stays on the negative side, which also
-            // covers Long.MIN_VALUE. val % 10 then lies in -9..0, hence '0' - digit. Example: 42
-            // becomes -42, writing '2' then '4'.
-            if (!(sign = val < 0))
-                val = -val;
-
-            while (val <= -10) {
-                idx--;
-                buf[idx] = (char)('0' - val % 10);
-                val /= 10;
-            } //while
-            idx--;
-            buf[idx] = (char)('0' - val);
-
-            if (sign) {
-                idx--;
-                buf[idx] = '-';
-            } //if
-
-            String res = new String(buf, idx, strValBuf.length - idx);
-            
-            if (isbuf) intStrings[ival] = res;
-            return res;
-        } //sync
+        byte[] buf = new byte[NUM_BUF_LEN];
+        int len = stringValueOf(buf, 0, val);
+        String res = new String(buf, 0, len, StandardCharsets.US_ASCII);
+
+        if (isbuf) intStrings[ival] = res;
+        return res;
     } //stringValueOf
 
     /**
     * Returns the string representation of the given long number and store
-    * it as bytes.
+    * it as bytes. Only the bytes of the text itself, starting at bpos, are
+    * written; if they do not fit, the array is left unchanged.
     *
     * @return the number of bytes required.
     */
     public static int stringValueOf(byte[] buf, int bpos, long val) {
-        if (val == 0) {
-            buf[bpos] = 48;
-            return 1;
-        } //if
-
-        // Digits are first written right-aligned ending at bpos + 29 and then moved down to bpos,
-        // so any non-zero value needs buf to reach that index. Only the length of strValBuf is
-        // used, so no lock is taken.
-        int idx = strValBuf.length;
         boolean sign;
 
+        // Positive values are negated so all digit work stays on the negative side, which also
+        // covers Long.MIN_VALUE. val % 10 then lies in -9..0, hence '0' - digit. Example: 42
+        // becomes -42, writing '2' then '4'.
         if (!(sign = val < 0))
             val = -val;
 
+        // The length is counted first so that every digit goes straight to its final place.
+        int len = sign ? 2 : 1;
+        for (long rest = val; rest <= -10; rest /= 10)
+            len++;
+
+        // The last digit is written first, so a short array fails before anything is changed.
+        int idx = bpos + len;
         while (val <= -10) {
             idx--;
-            buf[bpos + idx] = (byte)('0' - val % 10);
+            buf[idx] = (byte)('0' - val % 10);
             val /= 10;
         } //while
         idx--;
-        buf[bpos + idx] = (byte)('0' - val);
-
-        if (sign) {
-            idx--;
-            buf[bpos + idx] = 45;
-        } //if
-
-        int len = strValBuf.length - idx;
-
-        // Example: -7 is written as "-7" at bpos+28..29, copied to bpos, and 2 is returned.
-        System.arraycopy(buf, bpos + idx, buf, bpos, len);
+        buf[idx] = (byte)('0' - val);
+
+        if (sign)
+            buf[bpos] = '-';
+
         return len;
     } //stringValueOf
 
@@ -447,129 +423,7 @@
     * @param thrshld the threshold that forces notation to be exponential.
     */
     public static String stringValueOf(double val, int rndby, int thrshld) {
-        synchronized (strValBuf) { // the shared buffer is not thread-safe (!)
-            // Out-of-range arguments fall back to the maximum, not to 0: thrshld to 15 and rndby
-            // to thrshld. This keeps lval at about 16 digits, well inside long range.
-            if (thrshld < 0 || thrshld > 15)
-                thrshld = 15;
-            if (rndby < 0 || rndby > thrshld)
-                rndby = thrshld;
-
-            // Make sure the following is not modified (not even indirectly!)
-            int idx = 0;
-            char[] buf = strValBuf;
-            // offs is the decimal exponent of the leading digit: 2 for 123.456 and -2 for 0.01.
-            // Zero gives Integer.MIN_VALUE here and ends as lval 0, printed "0".
-            int offs = (int)Math.floor(getCardinality(val));
-            long lval;
-
-            // lval holds rndby+1 significant digits, i.e. rndby-offs fraction digits. The
-            // exception is a value with more integer digits than rndby but not more than thrshld:
-            // it is rounded to an integer without exponent, e.g. 12345.6 with rndby 2 gives
-            // "12346".
-            if (offs <= rndby || offs > thrshld) {
-                lval = rndby == offs ?
-                    (long)((val < 0 ? -val : val) + 0.5) :
-                    (long)(Math.abs(val * Math.pow(10, rndby - offs)) + 0.5);
-            } //if
-            else {
-                rndby = offs;
-                lval = (long)(Math.abs(val) + 0.5); // force rounding
-            } //else
-
-            if (lval == 0)
-                return "0";
-
-            // pos - offs counts the digits after the point, and trailing zero fraction digits are
-            // dropped. Example for 123.456: lval 1234560000000 at pos 12 shrinks to 123456 at pos
-            // 5, which leaves three fraction digits.
-            int pos = rndby;
-
-            while (offs < pos && lval % 10 == 0)
-            {
-                lval /= 10;
-                pos--;
-            } //while
-
-            // A rounding carry can move one decade up. 0.09996 with rndby 2 gives lval 1000,
-            // stripped to 1 at pos -1; moving pos and offs up prints "0.1".
-            if (pos < 0) {
-                pos++;
-                offs++;
-            } //if
-
-            // Exponential form is used when offs exceeds thrshld. For values below one it is used
-            // when the plain fraction would have more than thrshld+4 digits (pos - offs); 1.5e-20
-            // would have 21 and becomes "1.5E-20".
-            int exp = ((offs >= 0 ? offs : pos + (-offs) - 4) > thrshld ? offs : 0);
-            if (exp != 0) {
-                // Shortify exponential expressions (drop trailing zeroes)
-                while (lval % 10 == 0)
-                {
-                    lval /= 10;
-                    pos--;
-                } //while
-                // A mantissa rounded up to ten moves the exponent one decade up.
-                if (pos < 0) {
-                    pos++;
-                    exp++;
-                } //if
-                // In exponential form the point always follows the first digit.
-                offs = 0;
-            } //if
-
-            // Digits are written backwards, ending at index 21
-            while (lval > 0) {
-                // The point is written once pos-offs fraction digits are out. idx > 0 keeps a
-                // point from ending an integer such as "10".
-                if (pos-- == offs && idx > 0)
-                    buf[21 - idx++] = '.';
-                buf[21 - idx++] = (char)(lval % 10 + '0');
-                lval /= 10;
-            } //while
-
-            if (offs < 0) {
-                // Leading zeroes for values below one
-                int bs = -1;
-                while (bs != offs) {
-                    --bs;
-                    buf[21 - idx++] = '0';
-                } //while
-                buf[21 - idx++] = '.';
-                buf[21 - idx++] = '0';
-            } //if
-
-            if (val < 0) {
-                buf[21 - idx++] = '-';
-                lval = 0 - lval;
-            } //if
-
-            int len = idx;
-            if (exp != 0) {
-                // Append the exponent, e.g. "E-12"
-                pos = 22;
-                buf[pos++] = 'E';
-
-                if (exp < 0) {
-                    buf[pos++] = '-';
-                    exp = 0 - exp;
-                } //if
-
-                // pos jumps to the last exponent digit, which is written first. For 20, pos moves
-                // from 23 to 24; '0' goes to 24 and '2' to 23.
-                if (exp >= 10)
-                    pos += (exp >= 100 ? 2 : 1);
-
-                len += pos - 21;
-                while (exp > 0) {
-                    buf[pos--] = (char)(exp % 10 + '0');
-                    exp /= 10;
-                } //while
-            } //if
-
-            // The text starts at the last mantissa char written, e.g. "1.5E20" spans 19 to 24.
-            return new String(buf, 22 - idx, len);
-        } //sync
+        return new String(doubleBytes(val, rndby, thrshld), StandardCharsets.US_ASCII);
     } //stringValueOf
 
     /**
@@ -589,22 +443,44 @@
     *
     * @param val the value to be converted to its string representation.
     * @param buf the byte array to hold the resulting string representation.
+    * Only the bytes of the text itself, starting at bpos, are written; if
+    * they do not fit, the array is left unchanged.
     *
     * @see #stringValueOf(double,int,int)
     *
     * @return the number of bytes required.
     */
     public static int stringValueOf(byte[] buf, int bpos, double val, int rndby, int thrshld) {
+        byte[] text = doubleBytes(val, rndby, thrshld);
+        System.arraycopy(text, 0, buf, bpos, text.length);
+        return text.length;
+    } //stringValueOf
+
+    /**
+    * Returns the string representation of the given double value as ASCII
+    * bytes, in an array of exactly the length of the text.
+    *
+    * @see #stringValueOf(double,int,int)
+    */
+    private static byte[] doubleBytes(double val, int rndby, int thrshld) {
+        // Out-of-range arguments fall back to the maximum, not to 0: thrshld to 15 and rndby
+        // to thrshld. This keeps lval at about 16 digits, well inside long range.
         if (thrshld < 0 || thrshld > 15)
             thrshld = 15;
         if (rndby < 0 || rndby > thrshld)
             rndby = thrshld;
 
-        // Make sure the following is not modified (not even indirectly!)
+        byte[] buf = new byte[NUM_BUF_LEN];
         int idx = 0;
+        // offs is the decimal exponent of the leading digit: 2 for 123.456 and -2 for 0.01.
+        // Zero gives Integer.MIN_VALUE here and ends as lval 0, printed "0".
         int offs = (int)Math.floor(getCardinality(val));
         long lval;
 
+        // lval holds rndby+1 significant digits, i.e. rndby-offs fraction digits. The
+        // exception is a value with more integer digits than rndby but not more than thrshld:
+        // it is rounded to an integer without exponent, e.g. 12345.6 with rndby 2 gives
+        // "12346".
         if (offs <= rndby || offs > thrshld) {
             lval = rndby == offs ?
                 (long)((val < 0 ? -val : val) + 0.5) :
@@ -615,11 +491,12 @@
             lval = (long)(Math.abs(val) + 0.5); // force rounding
         } //else
 
-        if (lval == 0) {
-            buf[bpos] = 48;
-            return 1;
-        } //if
-
+        if (lval == 0)
+            return new byte[] { '0' };
+
+        // pos - offs counts the digits after the point, and trailing zero fraction digits are
+        // dropped. Example for 123.456: lval 1234560000000 at pos 12 shrinks to 123456 at pos
+        // 5, which leaves three fraction digits.
         int pos = rndby;
 
         while (offs < pos && lval % 10 == 0)
@@ -628,11 +505,17 @@
             pos--;
         } //while
 
+        // A rounding carry can move one decade up. 0.09996 with rndby 2 gives lval 1000,
+        // stripped to 1 at pos -1; moving pos and offs up prints "0.1".
         if (pos < 0) {
             pos++;
             offs++;
         } //if
 
+        // Exponential form is used when offs exceeds thrshld. For values below one it is used
+        // when the plain fraction would have more than thrshld+4 digits (pos - offs); 1.5e-20
+        // would have 21 and becomes "1.5E-20". The point then always follows the first digit,
+        // and a mantissa rounded up to ten moves the exponent one decade up.
         int exp = ((offs >= 0 ? offs : pos + (-offs) - 4) > thrshld ? offs : 0);
         if (exp != 0) {
             // Shortify exponential expressions (drop trailing zeroes)
@@ -648,11 +531,12 @@
             offs = 0;
         } //if
 
-        // The mantissa is written backwards ending at the original bpos+21 and the exponent after
-        // it up to bpos+26. buf must reach that far even for short results; no shared buffer is
-        // used, so no lock.
-        bpos += 21;
+        // The mantissa is written backwards ending at index bpos and the exponent after it, up to
+        // index 26 at most.
+        int bpos = 21;
         while (lval > 0) {
+            // The point is written once pos-offs fraction digits are out. idx > 0 keeps a
+            // point from ending an integer such as "10".
             if (pos-- == offs && idx > 0)
                 buf[bpos - idx++] = '.';
             buf[bpos - idx++] = (byte)(lval % 10 + '0');
@@ -696,11 +580,10 @@
             } //while
         } //if
 
-        // Moves the text from its first char down to the original bpos. System.arraycopy copes
-        // with the overlapping ranges.
-        System.arraycopy(buf, bpos - idx + 1, buf, bpos - 21, len);
-        return len;
-    } //stringValueOf
+        // The text starts at the last mantissa char written, e.g. "1.5E20" spans 19 to 24.
+        int start = bpos - idx + 1;
+        return Arrays.copyOfRange(buf, start, start + len);
+    } //doubleBytes
 
 
     /**
